Binding the personal row repeats work whose result never changes. The recommendations and orders buttons get the same icon and label on every bind, and the orders button also gets a new click listener, even though none of this depends on the model. Rebinding should cost only what the model can actually change, so that scrolling and partial updates stay cheap. The row must look and respond as it does today.

Each call to bind sets the icon and the label of btnFirst and btnMeddle again. For both buttons these are fixed resources: ic_magic_v2 with main_my_recommendations, and ic_orders_v2 with main_my_orders_hint. setImageResource resolves the drawable and invalidates the view even when the same resource is already set, and assigning the text makes the TextView process its content again. All of this runs on the main thread while the list scrolls. The payload is ignored in onBindViewHolder, so a partial update pays the same price.

The btnMeddle block is the clearest case, because nothing in it reads the model. Its icon, its label, its hidden shimmer and its click handler are the same for every item, so the whole block can run once when the holder is created. In btnFirst only the icon and the label are constant. Its shimmerContainer still has to be hidden on every bind, because an earlier animation may have left it visible on a recycled holder. The third button stays in bind as well, since its content depends on model.isBonusProgramAvailable.

An init block in ViewHolder fits this best, because the views belong to the holder and binding is already assigned when the block runs. The alternative is to compare the current text or remember the last icon before setting it, but that adds state and checks to every bind in order to protect values that never differ. Using the payload to skip work would help only partial updates, and would do nothing for ordinary recycling.

Setting the orders click handler once is safe with respect to callback. The lambda evaluates callback?.onMyOrdersClick() when the click happens, so a callback assigned after the holder is created is still found, and a null callback still means that the click is ignored. One thing remains to be checked: onFastClick probably keeps some timing state to suppress rapid clicks, and with a single listener that state would now survive a rebind. That seems harmless, and arguably closer to its purpose. The comment about the payload also has to change, because a partial update no longer rebinds every button fully, only the content that depends on the model.

Take one holder that is bound ten times. For the first two buttons, the present lines make twenty setImageResource calls and twenty getString calls, and they register ten listeners on the orders button. The new lines make two calls of each kind and register one listener, all at creation, while the ten binds touch only the state of btnFirst that can vary. A test should bind one holder to two different models and check that both labels are still correct after the second bind. It should also create and bind a holder while callback is null, assign callback afterwards, click the orders button and expect exactly one onMyOrdersClick.

@@ -51,7 +51,7 @@
         viewHolder: RecyclerView.ViewHolder,
         payload: List<Any>
     ) {
-        // The payload is ignored, so a partial update still rebinds every button fully.
+        // The payload is ignored, so a partial update still rebinds all model-dependent content.
         val item = list[position] as ItemMainPersonalViewModel
         (viewHolder as ViewHolder).bind(item)
     }
@@ -62,12 +62,30 @@
     inner class ViewHolder(var binding: ListItemMainPersonalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: ItemMainPersonalViewModel) {
+        init {
+            // Content that does not depend on the model is set once per holder, so that a rebind
+            // does not resolve the same drawables and strings again.
             with(binding) {
                 btnFirst.run {
                     ivSquareButton.setImageResource(R.drawable.ic_magic_v2)
                     tvSquareButton.text =
                         root.resources.getString(R.string.main_my_recommendations)
+                }
+                btnMeddle.run {
+                    ivSquareButton.setImageResource(R.drawable.ic_orders_v2)
+                    tvSquareButton.text =
+                        root.resources.getString(R.string.main_my_orders_hint)
+                    shimmerContainer.isVisible = false
+                    root.onFastClick {
+                        callback?.onMyOrdersClick()
+                    }
+                }
+            }
+        }
+
+        fun bind(model: ItemMainPersonalViewModel) {
+            with(binding) {
+                btnFirst.run {
                     // Hidden on every bind so a recycled holder does not keep a shimmer left
                     // visible by an earlier animation.
                     shimmerContainer.isVisible = false
@@ -100,15 +118,6 @@
                             }
                         }, 1500
                     )
-                }
-                btnMeddle.run {
-                    ivSquareButton.setImageResource(R.drawable.ic_orders_v2)
-                    tvSquareButton.text =
-                        root.resources.getString(R.string.main_my_orders_hint)
-                    shimmerContainer.isVisible = false
-                    root.onFastClick {
-                        callback?.onMyOrdersClick()
-                    }
                 }
                 btnLast.run {
                     when {
